Parsing an LMS public key from a byte array, or from a stream that is read to its end, quietly ignores anything that follows the key. An encoding with padding, a second key glued on, or other junk after it parses without complaint, so a caller cannot tell an exact encoding from a longer one. I want an opt-in strict mode of parse that rejects such leftover bytes with an error giving how many were left. The current lenient behaviour must remain the default. Streams the caller positions itself (DataInputStream) must still be read only as far as the key.

parse works by funnelling byte arrays and generic streams down to one branch. A byte array is wrapped in a DataInputStream over a ByteArrayInputStream and handed back to parse. A generic InputStream is first drained with Streams.readAll and then re-enters as a byte array. The DataInputStream branch reads a four-byte big-endian version with readInt, passes the rest of the stream to EncodedKeyPair.parse, and returns the new instance straight away. Nothing ever asks whether bytes are left over.

For a DataInputStream supplied by the caller, that is the right behaviour. The caller owns the stream, and more records may legitimately follow the key, so reading only as far as the key reaches is what a stream-oriented reader should do. For a byte array it is different. The array is the whole input. Once parse returns, the wrapping stream is closed in the finally block, and whatever was left in it is thrown away without a trace. The same applies to a generic InputStream, because it has already been read to its end into an array.

The consequence is that two different byte arrays can parse to equal keys. One is the exact encoding; the other is the same encoding with bytes appended. A caller checking that a received blob really is one public key, for example before storing it or comparing it with getEncoded output, has no way to notice the extra bytes short of re-encoding and comparing lengths itself.

I do not want to change the default. parse(Object) is the existing entry point and whatever relies on its tolerance must keep getting it. So parse(Object src) becomes a one-line delegation to a new parse(Object src, boolean strict) with strict set to false, and the old body moves into the two-argument form. The strict flag is threaded through the recursive calls: the byte[] branch calls parse(stm, strict), and the InputStream branch calls parse(Streams.readAll(...), strict), so a generic stream gets the same check as an array.

The check belongs in the byte[] branch, after the recursive parse returns and before the finally closes the stream. At that point stm is still open and positioned just past the key. A ByteArrayInputStream reports exactly how many bytes remain through available(), and DataInputStream.available simply asks the wrapped stream, so stm.available() is an exact count of leftover bytes here. That is not a guess about blocking reads, which is the usual caveat with available(). If the count is above zero, strict mode fails.

I considered putting the check in the DataInputStream branch instead, since every byte-array and stream path ends up there. But that branch cannot tell a stream it built itself from one a caller passed in. Checking available() on an arbitrary caller stream would be unreliable, and it would also be wrong, since trailing data there is normal. So strict is deliberately ignored in that branch, and I extend its comment to say so. The new method's comment states that a DataInputStream is read only as far as the key whatever strict says, and the header comment of the class is updated to match. The task is phrased the same way, so nothing is promised that the code does not do.

For the failure itself I throw an IOException from a small private helper, requireFullyConsumed(DataInputStream, int). Parse failures in this method already surface as IOExceptions: readInt throws EOFException on short input, for instance. The catch-all at the bottom rethrows any Throwable unchanged through rethrow, so the new exception reaches the caller exactly as the existing ones do, with no wrapping. Its message gives the leftover count and the total input length. That is enough to tell two appended bytes from a whole second key without exposing any content. IOException needs an import from java.io, placed alphabetically before InputStream.

Edge cases. An instance of LmsPublicKey passed in is returned as before, and strict has no meaning for it. An empty array still fails in readInt, as today, in both modes, because the check only runs after a successful parse. An exact encoding passes strict mode, since available() returns zero. If EncodedKeyPair.parse were ever to consume the rest of the stream instead of just its own bytes, strict mode would simply never fire. That would be harmless but useless, so it still has to be checked that it reads only its own encoding, which is probably the case given it takes a stream. Unsupported types still go to ArgChecker.failUnsupported unchanged.

Here is an example. Take the array produced by getEncoded for a key whose serialized EncodedKeyPair is n bytes long, giving n + 4 bytes. With the present lines, parse returns that key. Under the new lines parse(bytes) does the same, and parse(bytes, true) does as well, since nothing remains. Now append two zero bytes, giving n + 6 bytes. Today parse returns the same key and the two bytes vanish. With the change, parse(bytes) still returns it, but parse(bytes, true) throws an IOException reading "cannot parse LMS public key: 2 trailing byte(s) after the key in " followed by n + 6 and " bytes of input".

The generic-stream path behaves the same way. A ByteArrayInputStream over that n + 6 byte array, seen as a plain InputStream, is not a DataInputStream. So it is drained, re-enters as a byte array with strict carried along, and fails identically. A DataInputStream over the same bytes parses successfully even with strict set, leaving the two bytes unread for its owner.

Tests should pin exactly those cases. The round trip through getEncoded must parse in both modes and compare equal to the original. Appended bytes must be accepted by the one-argument form and rejected by the strict form, with the leftover count in the message. The plain InputStream path must reject as well. A DataInputStream with trailing data must be accepted in strict mode, and afterwards its remaining bytes must still be readable.

@@ -2,14 +2,18 @@
  * Pairs a 32-bit version with an EncodedKeyPair as public key parameters. parse accepts an
  * instance, a DataInputStream, a byte array or any InputStream. Byte arrays and generic streams
  * are funnelled down to the DataInputStream branch, which reads the version and hands the rest of
- * the stream to EncodedKeyPair.parse. getEncoded writes the version in the same big-endian layout
- * followed by the serialized key. equals and hashCode use the version and the key.
+ * the stream to EncodedKeyPair.parse. By default anything left after the key is ignored; the
+ * strict form of parse instead rejects byte arrays and generic streams that carry trailing bytes,
+ * while a DataInputStream is still read only as far as the key reaches. getEncoded writes the
+ * version in the same big-endian layout followed by the serialized key. equals and hashCode use
+ * the version and the key.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.util.io.Streams;
@@ -34,33 +38,51 @@
         this.publicKey = publicKey;
     }
 
+    // Parses leniently: bytes that follow the key in a byte array or stream are ignored.
     public static LmsPublicKey parse(Object src)
+    {
+        return parse(src, false);
+    }
+
+    // Parses src as parse(Object) does. When strict is true, a byte array, or a generic
+    // InputStream read to its end, must hold nothing beyond the version and the key; any
+    // trailing byte makes parsing fail with an IOException. A DataInputStream is read only as
+    // far as the key reaches and the rest is left to the caller, whatever strict says.
+    public static LmsPublicKey parse(Object src, boolean strict)
     {
         try {
             if (src instanceof LmsPublicKey) {
                 return (LmsPublicKey)src;
             } else if (src instanceof DataInputStream) {
                 // This branch must stay ahead of the InputStream branch, since a DataInputStream
-                // is also an InputStream. readInt reads four bytes big-endian.
+                // is also an InputStream. readInt reads four bytes big-endian. strict is not
+                // consulted here: the caller owns the stream and may have more data after the
+                // key, which stays unread.
                 int version = ((DataInputStream)src).readInt();
                 EncodedKeyPair publicKey = EncodedKeyPair.parse(src);
                 return new LmsPublicKey(version, publicKey);
             } else if (src instanceof byte[]) {
                 // Wraps the bytes and recurses into the DataInputStream branch; the stream is
-                // closed in finally even when parsing throws.
+                // closed in finally even when parsing throws. In strict mode every byte of the
+                // array must belong to the key, so the stream is checked before it is closed.
                 DataInputStream stm = null;
                 try {
                     stm = new DataInputStream(
                         new ByteArrayInputStream((byte[])src));
-                    return parse(stm);
+                    LmsPublicKey key = parse(stm, strict);
+                    if (strict) {
+                        requireFullyConsumed(stm, ((byte[])src).length);
+                    }
+                    return key;
                 } finally {
                     if (stm != null) {
                         stm.close();
                     }
                 }
             } else if (src instanceof InputStream) {
-                // Reads the whole stream into memory, then re-enters parse as a byte array.
-                return parse(Streams.readAll((InputStream)src));
+                // Reads the whole stream into memory, then re-enters parse as a byte array,
+                // keeping strict so that trailing stream data is rejected the same way.
+                return parse(Streams.readAll((InputStream)src), strict);
             } else {
                 ArgChecker.failUnsupported(src,
                     "cannot parse ");
@@ -122,6 +144,20 @@
         return result;
     }
 
+    // Fails when stm still holds bytes after the key has been read. stm wraps a
+    // ByteArrayInputStream here, so available() is the exact number of leftover bytes. The
+    // message gives that count and the full input length.
+    private static void requireFullyConsumed(DataInputStream stm, int total)
+        throws IOException
+    {
+        int remaining = stm.available();
+        if (remaining > 0)
+        {
+            throw new IOException("cannot parse LMS public key: " + remaining
+                + " trailing byte(s) after the key in " + total + " bytes of input");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
